The flight leg opener keeps its one conflict in two separate fields, of which at most one is ever set. Every later use has to work out again which one that is. Have it hold the conflict once, so the code reads directly and no half-set state seems possible. Callers must notice nothing: same accepted conflicts, same flight, same conflict handed to the listener.

The constructor takes one AbstractConflict and splits it into airspaceConflict or conflict, depending on an instanceof test. From then on the code keeps undoing that split. The guard in validate asks whether either field is non-null, the flight is picked by a nested conditional over both fields, and absConflict is put together from the two only to get back the very reference the constructor received. The type distinction really matters in one spot, the choice between getFlight and getFlight1. Everywhere else the two fields are just noise.

I want a single final field of type AbstractConflict, named conflict, with the kind tested where the flight is chosen. A helper that merges the two fields on demand would hide the repetition but leave the awkward state in place. Storing the flight in the constructor would also shorten things, but it would read the flight earlier than today, and a conflict whose flights change before the listener is built could then give another result. So the flight lookup stays where it is.

The cast in the constructor is easy to lose by accident. Today an AbstractConflict that is neither an AirspaceConflict nor a Conflict fails with a ClassCastException at construction. If I simply assigned the parameter, that failure would move to the flight lookup. I therefore keep the cast for everything that is not an airspace conflict, and the comment says why. One caller casts its problem to AbstractConflict before constructing the opener, so the compiler does not narrow the kind any further there, and the early refusal is worth keeping. A null argument still passes the constructor, because casting null succeeds, and the guard in validate still skips it.

Take an AirspaceConflict. At present airspaceConflict holds it and conflict is null, so the nested conditional falls through to getFlight and absConflict becomes that same object. With one field, the instanceof test is true, getFlight is called, and setConflict receives the same object. For a Conflict, the present lines call getFlight1 because conflict is non-null; the new test is false, the cast succeeds and getFlight1 is called again. The argument to setConflict keeps the static type AbstractConflict, so overload resolution cannot shift, and getClass gives the same runtime class. The innermost null of the old conditional goes away. It only matters if the listener is built without a conflict, which the guard in validate probably rules out; I still have to check that nothing else reaches that method, since a null conflict there would now throw.

A test should pin down both kinds: the flight passed to initialise, and the class and instance passed to a listener that is an AcLabelConflictButtonListener. It should also cover an unsupported AbstractConflict subclass failing in the constructor, and a null conflict leaving an initialised button without a listener after validate. The constructor signature and the buttonListener field stay as they are, so code that creates the opener or destroys it needs no change.

@@ -24,23 +24,16 @@
 public final class PoFlightLegOpener extends AwsButton
 {
   private static final int SIZE = 5;
-  private AirspaceConflict airspaceConflict;
-  private Conflict conflict;
+  private final AbstractConflict conflict;
   public static final String FLIGHT_LEG_LISTENER_RESOURCE = "ACLABEL.FLIGHTLEG.LISTENER_CLASS";
   protected AcLabelButtonListener buttonListener;
 
   public PoFlightLegOpener(final AbstractConflict abstractConflict)
   {
-    // Exactly one of the two conflict fields is set; any conflict that is not an airspace conflict
-    // is cast to Conflict.
-    if (abstractConflict instanceof AirspaceConflict)
-    {
-      airspaceConflict = (AirspaceConflict) abstractConflict;
-    }
-    else
-    {
-      conflict = (Conflict) abstractConflict;
-    }
+    // Any conflict that is not an airspace conflict is cast to Conflict, so that an unsupported
+    // kind is refused here and not only when the listener is built.
+    conflict = abstractConflict instanceof AirspaceConflict ? abstractConflict :
+      (Conflict) abstractConflict;
 
     setTransparent(true);
     setBorder(false);
@@ -57,7 +50,7 @@
     if (isInitialised() )
     {
       super.validate();
-      if (conflict != null || airspaceConflict != null)
+      if (conflict != null)
       {
         getWidgetManager().setActiveWidget(this);
         // The top-left corner goes one pixel up and left of the cursor, so the cursor lies inside
@@ -78,15 +71,14 @@
         && AcLabelButtonListener.class.isAssignableFrom(buttonlistenerFactory.getGenerator() ) )
     {
       // A pair conflict supplies its first flight; an airspace conflict supplies its only flight.
-      Flight flight = conflict != null ? conflict.getFlight1() :
-        (airspaceConflict != null ? airspaceConflict.getFlight() : null);
-      AbstractConflict absConflict = airspaceConflict != null ? airspaceConflict : conflict;
+      Flight flight = conflict instanceof AirspaceConflict ?
+        ((AirspaceConflict) conflict).getFlight() : ((Conflict) conflict).getFlight1();
       buttonListener = (AcLabelButtonListener) buttonlistenerFactory.createObject();
       buttonListener.initialise(this, 1, flight);
       if ( buttonListener instanceof AcLabelConflictButtonListener)
       {
-        ((AcLabelConflictButtonListener) buttonListener).setConflictClass(absConflict.getClass());
-        ((AcLabelConflictButtonListener) buttonListener).setConflict(absConflict);
+        ((AcLabelConflictButtonListener) buttonListener).setConflictClass(conflict.getClass());
+        ((AcLabelConflictButtonListener) buttonListener).setConflict(conflict);
       }
       
       if (buttonListener instanceof AcLabelButtonAdaptor)
